Some product rows on the home page look broken. When a product's source type has no logo of its own, for example type 2, the row paints a white block where the logo would be and still pushes the title in, so the name starts after an unexplained gap. The coupon area is also presented the same way when the coupon text is blank or just zero, which promises a discount that does not exist. Titles without a logo should start at the edge, and the coupon area should not appear without a real coupon. Rows must keep their layout while scrolling.

The binding code picks a source logo from UserType. Values 0, 1, 3 and 4 each get a drawable, and everything else falls into a last branch that fills the logo view with opaque white. Straight after that, the title is set with two full-width spaces in front of the product name, whatever the branch was. Those spaces only make sense as room for the logo, so a row without one shows a hole at the start of its title. The white fill hides the missing logo only as long as the row behind it is white too.

The coupon has a similar fault. The text goes straight into tv_coupon_money and nothing asks whether there is anything to show. With an empty Coupon the surrounding decoration is left with no amount in it, and with "0" the row advertises a discount of nothing. On a list meant to sell discounted goods, that is worse than showing no coupon at all.

Both faults come from treating an optional element as if it were always there. For the logo I want one decision that drives both the image and the indent, so the two cannot disagree. I let the existing chain of comparisons choose a resource id that starts at 0, and derive hasLogo from whether one was chosen. A separate list of the known types next to the title would also work, but the next person to add a source type would have to remember to update it. With the id as the only source, a new branch brings its indent along.

For hiding, I prefer INVISIBLE to GONE in both places. Other views in the row are probably positioned against the logo or the coupon container, and a view that is GONE could let them shift. In the grid form, neighbouring items could also end up with different heights. INVISIBLE keeps the measured space and only stops the drawing, which also makes the white ColorDrawable unnecessary, along with its two imports. The cost is that an absent coupon leaves quiet space, which I accept for stable rows.

Take UserType 2 with ProductName "Tea". Today the logo view gets the white fill and the title text is two full-width spaces followed by "Tea". With the new lines logoRes stays 0, the logo view is INVISIBLE and the title is exactly "Tea". For UserType 3 with the same name, the logo drawable is the same as now, the view is set VISIBLE, and the title keeps its two full-width spaces.

For the coupon, "20" gives the same text as today and a visible container. An empty string, a null, "0" or "0.00" gives a hidden one. I match a plain zero as text, since parsing a number would force a decision about strings that carry a unit or words. Something like "0元" therefore still counts as a coupon, because I do not want to guess at wording. Trimming first means that a string of ordinary spaces is blank as well. The text itself is still set in every case, so the amount in the view always belongs to the current product.

Rows are recycled, so each visibility has to be set in both directions. A view that last showed a type 2 product must get its logo back when it is reused for type 0, and a container hidden for "0" must return for "20". That is why the logo branch sets VISIBLE explicitly, and why the coupon line always assigns one of the two states. One thing still has to be checked in the layouts: rela_cut_money probably wraps the coupon amount and its background in both the one-column and the two-column form. If either form lacked it, binding would fail at that line, before the listeners are set.

A test should bind one row repeatedly and look at the result after each step: type 2, then type 0, then type 2 again, checking logo visibility and the exact title text. A second sequence should run the coupon through "20", "0.00", an empty string and "20" again. The price and the sales text are set by the same calls as before, and a test can pin those too.

@@ -9,8 +9,6 @@
 package cn.cylelia.app.module.home.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +30,11 @@
  * 首页天天优品Adapter
  */
 public class CeilingAdapter extends BaseAdapter {
+
+    /**
+     * Two full-width spaces that keep the start of the title clear of the source logo.
+     */
+    private static final String LOGO_INDENT = "　　";
 
     private Activity mActivity;
 	private List<ProductOptimizationVO> mBeans;
@@ -135,23 +138,33 @@
                 holder.iv_image.setTag(bean.PictUrl);
             }
             // UserType picks the source logo drawable: 0 gives the tb icon, 1 the tm icon, 3 the
-            // jd icon and 4 ic_cart_zjdg. Any other value, such as 2, gives a plain white fill.
+            // jd icon and 4 ic_cart_zjdg. Any other value, such as 2, has no logo: the view is
+            // hidden in place and the title starts without the indent.
+            int logoRes = 0;
             if (bean.UserType == 0) {
-                holder.iv_logo.setImageResource(R.drawable.ic_super_rebate_listitem_from_type_tb);
+                logoRes = R.drawable.ic_super_rebate_listitem_from_type_tb;
             } else if(3 == bean.UserType){
-                holder.iv_logo.setImageResource(R.drawable.ic_super_rebate_listitem_from_type_jd);
+                logoRes = R.drawable.ic_super_rebate_listitem_from_type_jd;
 			} else if(4 == bean.UserType){
-				holder.iv_logo.setImageResource(R.drawable.ic_cart_zjdg);
+				logoRes = R.drawable.ic_cart_zjdg;
 			} else if(1 == bean.UserType){
-                holder.iv_logo.setImageResource(R.drawable.ic_super_rebate_listitem_from_type_tm);
-            } else {
-                holder.iv_logo.setImageDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
-            }
-
-			holder.tv_title.setText("　　"+bean.ProductName);
+                logoRes = R.drawable.ic_super_rebate_listitem_from_type_tm;
+            }
+            boolean hasLogo = logoRes != 0;
+            if(hasLogo){
+                holder.iv_logo.setImageResource(logoRes);
+                holder.iv_logo.setVisibility(View.VISIBLE);
+            }else{
+                holder.iv_logo.setVisibility(View.INVISIBLE);
+            }
+
+			holder.tv_title.setText((hasLogo ? LOGO_INDENT : "") + bean.ProductName);
             holder.tv_price.setText(bean.AfterCouponPrice);
             holder.tv_sale.setText("销量：" + bean.SaleCount);
 			holder.tv_coupon_money.setText(bean.Coupon);
+			// INVISIBLE rather than GONE, so rows with and without a coupon keep the same layout.
+			holder.rela_cut_money.setVisibility(
+					hasCoupon(bean.Coupon) ? View.VISIBLE : View.INVISIBLE);
 
 			// Listeners are set again on every bind so each one captures the bean of the current
 			// position, not the bean the recycled view first showed.
@@ -202,6 +215,18 @@
 
 	public void setOnCeilingAdapterListener(OnCeilingAdapterListener l) {
 		mOnItemListener = l;
+	}
+
+	/**
+	 * Tells whether the coupon text stands for a real discount. Blank text and a plain zero, such
+	 * as "0" or "0.00", do not.
+	 */
+	private static boolean hasCoupon(CharSequence coupon) {
+		if (coupon == null) {
+			return false;
+		}
+		String text = coupon.toString().trim();
+		return text.length() > 0 && !text.matches("0+(\\.0+)?");
 	}
 
 	public interface OnCeilingAdapterListener {
